The special-price promotion object keeps whatever Date instance it is handed for the promotion start and end, and hands that same instance back out. Any code that later reuses or changes such a Date (a date picker's working value, a shared "now", a date another row was built from) silently moves this promotion's window. The end-date text and the start-to-end timeline shown in the list then change with it. Each promotion should own its start and end dates. Neither a Date passed in nor one read back should be able to change them afterwards.

The promotion object's main job is to describe a time-bounded special price, and its two dates drive everything time-related about it. Today `setPromStartDate` and `setPromEndDate` store the reference they are given, and `getPromStartDate` and `getPromEndDate` return the stored reference. `java.util.Date` is mutable through `setTime`, so the object and every caller that ever touched one of those Dates share the same state. `getPromotionDateStr` and `getPromotionTimeLine` build their text from the current value of those shared instances on every call, so any outside change shows up directly in the derived text.

This matters in practice. The end-date text is what the promotion list puts into its end-date view, by way of `getPromotionDateStr`. Suppose a screen or parser builds several promotions from one reused Date, or one that it later adjusts with `setTime`. Every promotion built that way would end up showing whichever value the Date held last. The bug needs no unusual caller, only a common habit with mutable dates, and nothing in this class prevents it.

Here is a concrete case. A caller creates a Date for 2023-05-01 10:00:00 and passes it to `setPromEndDate`. It then calls `setTime` on that Date to move it to 2023-05-02 10:00:00 for some other purpose. Today `getPromotionDateStr` returns "2023-05-02 10:00:00" for this promotion, although nobody called its setter again. The reverse path is broken too. A caller that reads `getPromEndDate()` and shifts the result, for example to work out "one day before the end" in place, moves the promotion's own end date. After the fix the first case yields "2023-05-01 10:00:00", and in the second the promotion keeps its end date no matter what happens to the returned value.

The fix is to let the object own its dates by copying at the boundary. The setters keep a fresh `Date` carrying the same millisecond value. The getters return a fresh `Date` as well, so a caller can change what it receives without reaching back into the promotion. I put the copying into one small private static helper, `copyDate`. It returns null for null and `new Date(date.getTime())` otherwise, so all four accessors stay one line each and behave the same way.

Null has to keep working exactly as now. A promotion whose dates were never set, or were set to null, must still return null from the getters, and `getPromotionDateStr` and `getPromotionTimeLine` must still hand DateUtils the same null they get today. Whatever `DateUtils.getDateByTime` does with null stays its own business. The helper's null branch exists only to pass null through unchanged. It is not a new guard, and it does not change what the derived strings produce for a missing date.

I also considered other approaches. One is to store the dates as `long` milliseconds and rebuild a Date in each getter. That would change the field types, and the class is `Serializable` with a fixed `serialVersionUID`, so earlier serialized instances would stop mapping onto the fields. Copying keeps both fields as `Date` with the same names, so the serialized form is unchanged. Another is to leave the accessors alone and copy only inside the two string getters. That would not help, because the stored reference would still be shared and the shown text would still follow outside changes.

The two derived getters currently read the dates through `getPromStartDate()` and `getPromEndDate()`. Once those getters return copies, each call would allocate a throwaway Date just to be formatted. `getPromotionDateStr` and `getPromotionTimeLine` belong to the class, so they can read `promStartDate` and `promEndDate` directly. These fields are already private copies that nobody else holds. The formatted output is the same because the millisecond value is the same. The call to `DateUtils.getDateByTime` with the pattern "yyyy-MM-dd HH:mm:ss" stays as it is, and the "至" separator between the two parts does not change either.

There is one subtle edge case. Callers may pass a subclass of `Date`, most likely `java.sql.Timestamp` when the values come from a data layer. `copyDate` always builds a plain `java.util.Date`, so the subclass type and the Timestamp's sub-millisecond nanos are not preserved. The output pattern stops at seconds, and `getTime()` on a Timestamp already includes its milliseconds, so the text `DateUtils` produces is the same. Any code that checks `instanceof Timestamp` on the getter result would see a different type. That is unlikely for a display object and still has to be checked, but I think owning a plain Date is the right contract here.

The callers I know of in the list adapter and fragment never touch the dates directly. They use `getPromotionDateStr`, the name, price, lock and source flags, and the ids. All of those keep their signatures and results. The public accessor signatures stay exactly as they are, so any code that populates the object by calling setters, or a JSON mapper that goes through them, keeps working. The setters simply keep a copy. A mapper that writes the fields directly through reflection would store its own freshly parsed Date, which nobody else shares anyway.

I deliberately leave `promDetailList` alone even though it is also shared by reference. Callers may rely on `getPromDetailList()` returning the live list so they can fill it in place. Copying it would change what they get, and the list is not part of the time window this fix is about. The cached text fields `promotionDateStr` and `promotionTimeLine` also stay as they are. They are recomputed from the now-owned dates on every call, so they can no longer drift from outside.

Some comments have to follow the change. The file header describes what the class holds and how the derived strings are produced, so it should add that the dates are copied on the way in and out. The comment on `getPromotionDateStr` says the value follows `promEndDate` after any `setPromEndDate`. That is still true, but it should now also say that changes to the caller's original Date no longer carry through. The field comments for the two dates should note that the object keeps its own copies. The new accessors get short doc comments stating the copying contract, so a reader does not remove it later as pointless.

A test should pin down both directions of isolation and the null path. Set an end date from a Date, change that Date with `setTime`, and assert that `getPromotionDateStr` still formats the original instant. Take the value from `getPromStartDate()`, shift it, and assert that `getPromotionTimeLine` is unchanged. Assert that two calls to `getPromEndDate()` return equal but not identical objects. Assert that a null set on either date comes back as null from its getter. A Timestamp-based case should also check that the formatted strings match what the same instant gave before.

Overall the change touches only how the two dates enter and leave the object, plus the helper and the comments that describe this. The formatting, the separator, the field names, the serial form and every other accessor stay as they are. The only difference callers can observe is that the dates they pass in and read out are now separate objects from the ones the promotion keeps.

@@ -4,6 +4,8 @@
  * and a list of InshopPromPriceDetailVo entries. Two getters derive text from the dates with
  * DateUtils in "yyyy-MM-dd HH:mm:ss" and cache it in promotionDateStr and promotionTimeLine.
  * Neither field has a setter, so those getters are the only place they get values.
+ * The start and end dates are copied on the way in and on the way out, so no caller shares
+ * the Date instances this object keeps.
  */
 package com.solnodor.sellersbussiness.butler.promotion.bean.vo;
 
@@ -48,10 +50,12 @@
 	private BigDecimal productPromPrice;
 	/**
 	 * 促销开始日期
+	 * Always a private copy; see setPromStartDate and getPromStartDate.
 	 */
 	private Date promStartDate;
 	/**
 	 * 促销结束日期
+	 * Always a private copy; see setPromEndDate and getPromEndDate.
 	 */
 	private Date promEndDate;
 	/**
@@ -140,20 +144,36 @@
 		this.productPromPrice = productPromPrice;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing the returned Date does not move the
+	 * promotion start.
+	 */
 	public Date getPromStartDate() {
-		return promStartDate;
-	}
-
+		return copyDate(promStartDate);
+	}
+
+	/**
+	 * Keeps a copy of the given Date (null stays null), so later changes to the caller's
+	 * Date do not reach this promotion.
+	 */
 	public void setPromStartDate(Date promStartDate) {
-		this.promStartDate = promStartDate;
-	}
-
+		this.promStartDate = copyDate(promStartDate);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing the returned Date does not move the
+	 * promotion end.
+	 */
 	public Date getPromEndDate() {
-		return promEndDate;
-	}
-
+		return copyDate(promEndDate);
+	}
+
+	/**
+	 * Keeps a copy of the given Date (null stays null), so later changes to the caller's
+	 * Date do not reach this promotion.
+	 */
 	public void setPromEndDate(Date promEndDate) {
-		this.promEndDate = promEndDate;
+		this.promEndDate = copyDate(promEndDate);
 	}
 
 	public Integer getProductType() {
@@ -225,17 +245,18 @@
 	
 	
 	/**
-	 * Recomputed on each call, so it follows promEndDate after any setPromEndDate.
+	 * Recomputed on each call, so it follows promEndDate after any setPromEndDate, but not
+	 * after later changes to the Date that was passed in, since only a copy of it is kept.
 	 */
 	public String getPromotionDateStr() {
-		this.promotionDateStr=DateUtils.getDateByTime(getPromEndDate(), 
+		this.promotionDateStr=DateUtils.getDateByTime(promEndDate, 
 				"yyyy-MM-dd HH:mm:ss");
 		return promotionDateStr;
 	}
 
 	public String getPromotionTimeLine() {
-		Date startTime=getPromStartDate();
-        Date endTime=getPromEndDate();
+		Date startTime=promStartDate;
+        Date endTime=promEndDate;
         // The two formatted dates are joined by "至" on one line, whereas the full-gift and
         // full-minus types put a line break after it.
         promotionTimeLine=DateUtils.getDateByTime(startTime, 
@@ -243,6 +264,14 @@
             + DateUtils.getDateByTime(endTime, "yyyy-MM-dd HH:mm:ss");
 		return promotionTimeLine;
 	}
+
+	/**
+	 * Returns a separate Date with the same time value, or null for null, so this object never
+	 * shares a mutable Date with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	
 }
